The SIM order report always lists every row from the last server response. `buildSimOrderItems` takes a string argument, and `onCreate` passes "all", but the argument is never read, so there is no way to narrow the report.

A caller opening the report should be able to pass a piece of text. The screen should then list, count and total only the rows where some column contains that text, ignoring case. It should also say so when nothing matches. Opening the report without that text must behave exactly as it does now.

Today `onCreate` builds the list with `buildSimOrderItems("all")`. That method ignores its argument, and its own comment says so. It writes `AppContext.simReportRows.length` into the count view, then walks every row of the table. For each row it adds a `SimOrderRow`, parses column 3 as a price and writes the running total into the total view. The argument looks as if it was meant to be a selector, with "all" as the everything-value, but nothing honours it. With a long report there is no way to look at just the orders carrying a given number or status.

I want to keep the data path untouched. `parseSimOrders` and `growSimTable` fill the shared table from the server lines, and the response handler calls `parseSimOrders` both with an empty array and with the parsed values before opening this screen. Narrowing the table itself would throw away rows that other code may still read through `AppContext`. So the filter belongs at display time, inside `buildSimOrderItems`. The table stays whole and only what is listed, counted and summed changes.

The filter value has to reach `onCreate` somehow. The response handler opens this activity with a plain Intent, so an intent extra is the natural carrier. I read it with `getIntent().getStringExtra(...)` and fall back to "all" when it is missing. That keeps the existing call, which almost certainly passes no extras, on exactly today's path. I name the extra key and the "all" value as public constants, `EXTRA_FILTER` and `FILTER_ALL`, so a caller that wants a filtered view can put the key without repeating a string literal. Adding a search field to the layout would be the other obvious route, but it needs new view ids in a resource file outside this class. The extra gives the feature without touching the layout.

Matching rule: a row matches when any of its non-null columns contains the trimmed filter text, compared in lower case with `Locale.ROOT`. `Locale.ROOT` keeps the comparison from depending on the device language, which matters for letters like the Turkish dotless i. Searching every column rather than one lets a single text field serve for order number, phone number or status alike. I don't know the meaning of each column beyond what the builder does: column 3 is summed as the price. Guessing one "right" column would be fragile.

I put the "show everything" decision into its own helper, `isShowAllFilter`. It is true for null, for blank after trimming, and for "all" in any case. Both the row test and `onCreate` need that answer, and a single definition keeps them from drifting apart. `rowMatchesFilter` asks it first and returns true. Otherwise it returns false for a null row and scans the columns, skipping null cells instead of calling methods on them. `growSimTable` creates all-null rows before `parseSimOrders` fills them, so nulls are possible in principle even though a finished parse sets all seven.

The count view needs thought. Today it shows the table length. With a filter, the number of listed rows is the useful figure, but the total number of rows is still worth seeing, so for an active filter I write "matched / total". For the show-all case I write `String.valueOf(matchCount)`. Every row matches in that case, so this is the same string as today. The count is set before the loop, as now. A counting pass over the table, using the same `rowMatchesFilter`, runs ahead of the `try`. This keeps the count on screen even when a bad price later throws inside the loop, as the current code already does.

Inside the loop, a non-matching row is skipped with `continue` before anything else happens. As a result, a row outside the filter can no longer end the loop through a non-numeric price. Only matching rows can do that now. The comment about a bad price leaving "the total of the earlier rows" becomes slightly wrong, because the total now covers earlier matching rows, so I correct its wording. Otherwise the loop body is unchanged. The `SimOrderRow` column order 0, 2, 1, 4, 3, 5, 6, the price parse and the toast in the `catch` all stay.

The method's javadoc also has to change. It currently says the argument is not read, which becomes false. I rename the parameter from `orders` to `filter` so the signature says what it is. The type stays `String`, and the only call is in `onCreate`, so no caller breaks. The class header comment gets a sentence describing the extra, and the field comments describe the two constants.

Example: suppose the table holds two rows. Row 0 has "ACTIVE" in column 1 and "25.5" in column 3. Row 1 has "PENDING" in column 1 and "40" in column 3. Today the screen lists both rows, the count reads "2", and the total ends at "65.5", after showing "25.5" on the first pass. Under the new lines with no extra, the filter becomes "all", every row matches, and the result is the same: two rows, "2", "65.5". With the extra set to "pend", only row 1 matches. The count reads "1 / 2", one row is listed, and the total reads "40.0".

A second example covers the empty result. With the extra set to "9999" and no column containing it, `matchCount` is 0 and the count reads "0 / 2". The loop skips both rows, so the total view is never written. It keeps whatever the layout shows, which is exactly what happens today for an empty table. A blank screen could be mistaken for a failed load, so `onCreate` now checks the returned list. If the list is empty and the filter is active, it shows a long toast saying that no SIM orders match the trimmed text. For an unfiltered empty report no toast appears, as today. If the first matching row throws on its price, that row has already been added, so the list is not empty and this toast does not fire; the exception toast covers that case.

To make this possible, `onCreate` keeps the list in a local variable before handing it to `SimOrderReportAdapter`, instead of building it inline in the constructor call. The adapter receives the same kind of list as before. The `activity = this` assignment still comes first, so the static view lookups inside the builder keep working.

The new code needs `Locale`, so `java.util.Locale` joins the imports. `Toast` and `List` are already imported. `getIntent()` comes from the activity itself, so no Intent import is needed here.

Tests should cover these cases:
- The "all", null, blank and mixed-case "ALL" filters must all make `rowMatchesFilter` return true, and the count must then read the plain table length.
- A filter matching in a different case must match.
- A filter that is a substring of column 5 or 6 must match too, proving every column is searched.
- Leading and trailing spaces must be ignored.
- A null cell must not throw.
- A non-matching row with a non-numeric price must not stop the total of matching rows.
- With an active filter, the count must read "matched / total".
- The parse path must still fill the table exactly as before, regardless of any filter.

@@ -4,7 +4,9 @@
  * comma-separated lines, growing it one row per line through growSimTable, and sets
  * AppContext.simReportRowCount. onCreate stores the instance in the static activity field before
  * buildSimOrderItems runs, because that method finds the count and total views through it. The
- * resulting SimOrderRow list goes to a SimOrderReportAdapter.
+ * resulting SimOrderRow list goes to a SimOrderReportAdapter. A caller can narrow the report by
+ * putting text in the EXTRA_FILTER intent extra: only rows with a column containing that text,
+ * ignoring case, are then listed, counted and summed. Without the extra, every row is shown.
  */
 package com.pelterel.mobile4g;
 
@@ -20,30 +22,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersReportSimsActivity extends AppCompatActivity {
     /**
      * The static methods read views through this field, so onCreate must have set it first.
      */
     public static Activity activity;
+    /**
+     * Intent extra holding text that narrows the report to rows with a column containing it,
+     * ignoring case. A missing, blank or "all" value shows every row.
+     */
+    public static final String EXTRA_FILTER = "simOrderFilter";
+    /**
+     * Filter value that shows every row.
+     */
+    public static final String FILTER_ALL = "all";
     RecyclerView recyclerView;
     Context context;
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Reads the static activity, so it must run after onCreate has set it; the orders argument is
-     * not read, and rows come from AppContext.simReportRows.
-     */
-    public static List buildSimOrderItems(String orders) {
+     * Reads the static activity, so it must run after onCreate has set it. Rows come from
+     * AppContext.simReportRows; only rows that match filter are listed, counted and summed, and a
+     * null, blank or "all" filter keeps every row. When a filter narrows the report, the count
+     * view shows the matching rows out of all rows, for example "1 / 2".
+     */
+    public static List buildSimOrderItems(String filter) {
         List items = new ArrayList();
         double priceTotal = 0;
         TextView textViewOrderCount = (TextView) activity.findViewById(R.id.textViewOrderCount);
         TextView textViewPriceTotal = (TextView) activity.findViewById(R.id.textViewPriceTotal);
 
-        textViewOrderCount.setText(String.valueOf(AppContext.simReportRows.length));
+        int matchCount = 0;
+        for (int i = 0; i < AppContext.simReportRows.length; i++) {
+            if (rowMatchesFilter(AppContext.simReportRows[i], filter)) {
+                matchCount = matchCount + 1;
+            }
+        }
+        if (isShowAllFilter(filter)) {
+            textViewOrderCount.setText(String.valueOf(matchCount));
+        } else {
+            textViewOrderCount.setText(matchCount + " / " + AppContext.simReportRows.length);
+        }
         try {
             for (int i = 0; i < AppContext.simReportRows.length; i++) {
+                // Rows outside the filter are skipped before their price is read.
+                if (!rowMatchesFilter(AppContext.simReportRows[i], filter)) {
+                    continue;
+                }
                 // SimOrderRow receives columns 0, 2, 1, 4, 3, 5, 6; column 3 is the price that
                 // gets summed below.
                 items.add(new SimOrderRow(
@@ -55,7 +83,7 @@
                       AppContext.simReportRows[i][5].toString() ,
                      AppContext.simReportRows[i][6].toString()));
                 // A price that is not a number ends the loop in the catch after its row was added,
-                // leaving the total of the earlier rows on screen.
+                // leaving the total of the earlier matching rows on screen.
                 double orderPrice = Double.parseDouble(AppContext.simReportRows[i][3].toString());
                 priceTotal += orderPrice;
                 textViewPriceTotal.setText(String.valueOf(priceTotal));
@@ -70,6 +98,37 @@
         return items;
 
 
+    }
+
+    /**
+     * True when filter asks for every row: null, blank, or "all" in any case.
+     */
+    public static boolean isShowAllFilter(String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase(FILTER_ALL);
+    }
+
+    /**
+     * True when filter shows every row, or when any non-null column of row contains the trimmed
+     * filter text, ignoring case.
+     */
+    public static boolean rowMatchesFilter(String[] row, String filter) {
+        if (isShowAllFilter(filter)) {
+            return true;
+        }
+        if (row == null) {
+            return false;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        for (int c = 0; c < row.length; c++) {
+            if (row[c] != null && row[c].toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void parseSimOrders(String[] orders) {
@@ -151,8 +210,16 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Instantiate custom adapter
-        adapter = new SimOrderReportAdapter(context, buildSimOrderItems("all"));
+        // Instantiate custom adapter, narrowed by the caller's filter when one was passed
+        String filter = getIntent().getStringExtra(EXTRA_FILTER);
+        if (filter == null) {
+            filter = FILTER_ALL;
+        }
+        List items = buildSimOrderItems(filter);
+        if (items.isEmpty() && !isShowAllFilter(filter)) {
+            Toast.makeText(this, "No SIM orders match \"" + filter.trim() + "\"", Toast.LENGTH_LONG).show();
+        }
+        adapter = new SimOrderReportAdapter(context, items);
         // Set the adapter on the recycler view references
         recyclerView.setAdapter(adapter);
     }
